While a comment is being sent, the loading dialog cannot be closed. It always refuses the back key, so the user is stuck behind a full-screen overlay until the server answers or fails. Callers should be able to opt in to a dialog the user can close. Closing it should abandon the task, so the listener hears nothing about the outcome.

Cancelling the task in code should also never leave the dialog on screen. Today that happens if the task is cancelled before its background work has started.

Right now initSpinner builds the dialog with a fixed progressDialog.setCancelable(false). There is no setting anywhere that changes this. The dialog is full screen with a transparent window, and sendComment blocks the worker thread until CommentLogic returns. On a slow or hanging connection the user therefore has no way out. The back key does nothing. The only thing that ends the overlay is doInBackground posting endSpinner once a response or a ServiceException arrives.

The class already has most of what a user-initiated abort needs. doInBackground checks isCancelled() before it reports a response. The catch block treats a cancelled task as one that reports nothing but still dismisses the dialog. What is missing is any way for the user to reach cancel. So I want an opt-in cancelable option. When it is on, the dialog accepts the back key, and cancelling the dialog calls cancel on the task.

I keep it opt-in with false as the default, because today's callers expect a blocking dialog. The existing four-argument constructor becomes a delegate to a new five-argument constructor that takes a boolean. It passes false, so every current construction path behaves exactly as before. I also add a plain setter and getter for callers that build the task first and decide later. The setter has to be called before execute, because initSpinner reads the flag when it builds the dialog. That is the same rule the listener field already follows.

In initSpinner, setCancelable receives the field instead of the literal false. When the flag is set, I register a DialogInterface.OnCancelListener that calls cancel(false). This needs the android.content.DialogInterface import. The cancel listener only fires for a real cancel, such as the back key. endSpinner uses dismiss(), which does not trigger it, so the normal end of the task cannot cancel itself by accident.

I choose cancel(false) over cancel(true). Interrupting the worker in the middle of CommentLogic.sendComment could surface as some runtime exception that execOnBackground does not convert into a ServiceException. doInBackground only catches ServiceException, so such an exception would escape the worker. With cancel(false) the request simply runs to completion, and every reporting point then sees isCancelled() as true. One honest consequence needs stating in the comments: a comment that is already on its way may still reach the server. Only the report is suppressed. That is the best the class can promise without knowing how the logic layer reacts to interrupts.

There is a race the current code never had to care about, because nothing cancelled the task from the UI before. In the success path, doInBackground checks !isCancelled() on the worker thread and then posts a Runnable that calls listener.onServiceResponse. If the user presses back between the post and the run, the listener would still hear about a task the user has already abandoned. The same gap exists in the error path. That Runnable calls endSpinner and then listener.onServiceError, and it also checks cancellation only before posting. Both Runnables therefore re-check isCancelled() on the UI thread right before calling the listener. In the error Runnable, endSpinner stays unconditional, so the dialog still closes either way.

The long comment in the catch block explains which block dismisses in which case. Its last case says the second block "dismisses and then reports". After the change it dismisses and reports only if the task is still not cancelled when the Runnable runs, so I adjust that sentence.

Next, the dialog can outlive the task. AsyncTask never calls doInBackground if cancel happens while the task is still queued, and with THREAD_POOL_EXECUTOR it can wait behind other work. In that case no endSpinner is ever posted, and with a non-cancelable dialog the screen stays blocked for good. This matters more once cancel becomes a normal event, so I override onCancelled() to call endSpinner. onCancelled runs on the UI thread. On older API levels AsyncTask calls it directly. From API 11 the default onCancelled(Result) forwards to it. One override therefore covers both branches of execute. endSpinner already guards against a collected activity and a null dialog, and calling dismiss on a dialog that is already gone is harmless. So it does no harm when doInBackground has already posted its own endSpinner, or when the back key has already closed the dialog. I call super.onCancelled() first, and I document that subclasses overriding it should do the same.

Example one: a task is built with an activity, a real layout id and cancelable true. The user presses back while sendComment is still waiting. Under the current code this case cannot exist: setCancelable(false) swallows the key and the overlay stays until the server replies. Under the new code the dialog closes at once and cancel(false) marks the task. Later, sendComment returns a DefaultResponseDTO. The condition (activity != null) && (listener != null) && !isCancelled() is false, so nothing is posted to the listener. endSpinner is still posted and finds the dialog already dismissed. After doInBackground returns, onCancelled runs instead of onPostExecute and calls endSpinner once more to no effect. The listener is never called.

Example two: a caller uses the existing four-argument constructor and calls cancel(false) on a task that is still queued. Currently doInBackground never runs, nothing dismisses the dialog, and the back key is ignored, so the activity is covered until it is destroyed. With the change, onCancelled dismisses the dialog. This is a behaviour difference callers would notice, and it is the intended one. The other noticeable difference for existing users concerns a caller that cancels the task in code at exactly the moment a result is being delivered. Such a caller no longer receives a listener call that slips past the cancellation.

The header comment of the class describes when the listener runs. I extend it with one sentence about the cancelable option and the fact that a cancelled task reports nothing. I also document the new field next to the other dialog settings.

What stays the same is easy to confirm. The three-argument and no-argument constructors go through the four-argument one, which now passes false. A task without an activity never builds a dialog, so the flag has no effect there, and the worker-thread listener calls are untouched. The listener is not told about cancellation through TaskListener, because I do not know whether that interface has a suitable method. A caller that wants to react can override onCancelled.

A test should pin down several things. First, with cancelable false the dialog still ignores the back key. Second, with cancelable true, cancelling the dialog makes isCancelled() true and suppresses both onServiceResponse and onServiceError while still dismissing the dialog. Third, a task cancelled before doInBackground starts ends with no dialog showing. Finally, cancelling between the post and the run of the result Runnable produces no listener call.

@@ -5,12 +5,15 @@
  * AsyncTask. doInBackground calls execOnBackground and, with a live activity, posts the listener
  * callback and then the dismissal to the UI thread. With no activity, the callback runs on the
  * worker thread. On a ServiceException the dialog is dismissed whether or not anyone is told, and
- * the listener's onServiceError runs only if the task was not cancelled.
+ * the listener's onServiceError runs only if the task was not cancelled. A task built as
+ * cancelable lets the user close the dialog with the back key, which cancels the task; the
+ * listener then hears nothing about the outcome.
  */
 package com.torrodex.sportmeeting.tasks.comment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -46,6 +49,12 @@
     private int progressText;
     private int loadingText;
     /**
+     * When true the user can close the loading dialog with the back key, which cancels the task
+     * so that the listener is not told about the outcome. Off by default, so the dialog blocks
+     * the screen until the task ends.
+     */
+    private boolean cancelable;
+    /**
      * Built by initSpinner on the UI thread; null until then, or forever when there is no
      * activity.
      */
@@ -72,6 +81,15 @@
     }
 
     public SendCommentTask(Activity activity, int loadingView, int progressText, int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with cancelable set, the back key closes the loading
+     * dialog and cancels the task. Only has an effect with an activity and a loading view.
+     */
+    public SendCommentTask(Activity activity, int loadingView, int progressText, int loadingText,
+                           boolean cancelable) {
         super();
         if (activity != null) {
             this.activityReference = new WeakReference<Activity>(activity);
@@ -79,6 +97,18 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Has to be called before execute; the dialog reads the value when it is built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -123,7 +153,19 @@
             // Light full-screen theme without a title, with a transparent window so only the
             // layout content shows.
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only a user cancel (back key) lands here; endSpinner uses dismiss, which does
+                // not fire this listener.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Does not interrupt the worker: a request already on its way may still
+                        // reach the server, but its outcome is no longer reported.
+                        cancel(false);
+                    }
+                });
+            }
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(loadingView);
@@ -175,7 +217,10 @@
 
                     @Override
                     public void run() {
-                        listener.onServiceResponse(request, response, info);
+                        // The user may have cancelled between posting and running.
+                        if (!isCancelled()) {
+                            listener.onServiceResponse(request, response, info);
+                        }
                     }
                 });
             }
@@ -207,7 +252,7 @@
             // This block and the one below never both dismiss. Listener null and not cancelled:
             // only this block posts endSpinner. Listener set and cancelled: only this block.
             // Listener set, not cancelled and activity alive: only the next block, which dismisses
-            // and then reports.
+            // and then reports unless the task was cancelled before the block ran.
             if ((activity != null) && ((listener == null) || isCancelled())) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -224,7 +269,9 @@
                         @Override
                         public void run() {
                             endSpinner();
-                            listener.onServiceError(request, ex);
+                            if (!isCancelled()) {
+                                listener.onServiceError(request, ex);
+                            }
                         }
                     });
                 }
@@ -265,6 +312,17 @@
     }
 
     /**
+     * Runs on the UI thread after cancel, also when the task was cancelled before doInBackground
+     * started, which would otherwise leave the dialog up. Subclasses overriding it should call
+     * super.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        endSpinner();
+    }
+
+    /**
      * Prints the stack trace only while not cancelled, with a live activity and a non-null
      * exception; this class does not call it itself.
      */
